The notifications screen asks for a page of notifications when it resumes, when the user pulls to refresh, and when the list wants another page, but none of these requests leaves a trace in the log. A repeated or missing load is therefore hard to explain. Each request should be logged at debug level with its page, its cause and how many items the list already holds, without any notification content. Loading itself must not change.

Three places in this fragment call `loadData` on the view model: `onResume` passes 0, the refresh listener on `swipeRefreshLayout` passes 0, and the second lambda given to `NotificationListAdapter` passes whatever page the adapter asks for. None of them logs anything. Resume and pull-to-refresh are the awkward pair, because they make an identical call. Even if the view model or the network layer logs the page, which I would have to check, a request for page 0 does not say which of the two caused it. Only the fragment knows that, so the diagnostics belong here.

I want one log line per request, written just before the call, with the page, the trigger and the adapter's current `itemCount`. The count matters because page 0 on an empty list is an ordinary first load, while page 0 on a list that already holds several pages is a reload. The trigger becomes a small private enum, so the names in the log stay uniform and easy to filter. I leave the `loadData` calls where they are and add only a logging helper, so the order of `resetStatus` and `loadData` in `onResume` stays as it is.

Take a first opening of the screen with an empty adapter. At present `onResume` calls `loadData(0)` and the fragment logs nothing. With the helper it first logs "Requesting page 0: trigger=RESUME, adapterItems=0" and then makes the same call. If the user later pulls to refresh while the adapter holds 40 items, the line reads "Requesting page 0: trigger=PULL_TO_REFRESH, adapterItems=40". If the adapter asks for page 2 at that same count, the line has page 2 and `trigger=NEXT_PAGE`.

Reading `itemCount` needs some care. `notificationsAdapter` is declared with `by lazy` and has no explicit type, so mentioning it directly inside its own initializer would make the compiler's type inference circular. A separate function with a block body avoids that, because its return type is known without looking at the body. There is no recursion at run time either, since the adapter's lambda runs only after the adapter exists. The count describes the adapter at the moment of the request, so it says nothing about what the request will return.

The tag is 21 characters long, which is within the 23-character limit that older Android versions place on log tags. I log no title, text or identifier of a notification, because the messages may be personal. The click listener and the event collector that cast to `NotificationsFragment` are unaffected, as everything new is private. A Robolectric test could pin this down by resuming the fragment, triggering a refresh and requesting a further page, then checking that each action produces one debug line with the right trigger and still one `loadData` call with the same page.

@@ -8,6 +8,7 @@
 package com.welvivio.yasnomobile.ui.main.notifications.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +54,7 @@
         // This runs on every resume, including the first, so each return to the screen resets
         // status and then requests page 0 again.
         createViewModel().resetStatus()
+        logPageRequest(0, LoadTrigger.RESUME)
         createViewModel().loadData(0)
     }
 
@@ -63,7 +65,29 @@
     val notificationsAdapter by lazy {
         NotificationListAdapter({ notification ->
             createViewModel().openNotificationDetails(notification)
-        }, { page -> createViewModel().loadData(page) })
+        }, { page ->
+            logPageRequest(page, LoadTrigger.NEXT_PAGE)
+            createViewModel().loadData(page)
+        })
+    }
+
+    /** What made the fragment ask for a page; the names appear in the log as they are. */
+    private enum class LoadTrigger { RESUME, PULL_TO_REFRESH, NEXT_PAGE }
+
+    /**
+     * Logs a page request just before it is sent. Resume and pull-to-refresh both ask for page 0,
+     * so the trigger tells them apart, and the item count shows whether the list was already
+     * filled. Notification content is never logged.
+     */
+    private fun logPageRequest(page: Int, trigger: LoadTrigger) {
+        Log.d(
+            LOG_TAG,
+            "Requesting page $page: trigger=$trigger, adapterItems=${notificationsAdapter.itemCount}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationsFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +95,10 @@
 
         with(viewBinding) {
             toolbar.setNavigationOnClickListener(DispatchingClickListener(this@NotificationsFragment, 15))
-            swipeRefreshLayout.setOnRefreshListener(OnRefreshListener { createViewModel().loadData(0) })
+            swipeRefreshLayout.setOnRefreshListener(OnRefreshListener {
+                logPageRequest(0, LoadTrigger.PULL_TO_REFRESH)
+                createViewModel().loadData(0)
+            })
             recyclerNotifications.apply {
                 setLayoutManager(LinearLayoutManager(getContext()))
                 // The 10 dp gap is converted to pixels and truncated by toInt().
